This block is harvested with an axe, has a wood-like sound and is placed and rotated like a log, yet fire ignores it entirely. A fire next to it never catches on it, never burns it away and is not drawn along it, so builds made from it act as firebreaks in a way no vanilla log does. It should burn as readily as a vanilla log on every face and in every orientation, and also feed nearby fire the way a log does. Placement, rotation, drops and every stored facing must stay exactly as they are.

The custom block today describes itself through a handful of hooks: the constructor sets properties and a default facing of SOUTH, the state-container hook declares FACING, the rotation and placement overrides turn the clicked face and quarter turns into stored facings, and the loot override falls back to a single copy of the block. Nothing in the class says how the block relates to fire, so it relies on whatever the inherited Forge defaults answer.

Those defaults look the block up in the fire block's own flammability table. Vanilla fills that table only for its own blocks at startup, and nothing in this class adds an entry, so the lookup probably answers zero for both flammability and spread speed. With a flammability of zero the default isFlammable reports false for every face. In practice a fire burning right beside it has no chance of igniting it and never removes it, and the block adds nothing to the pull that draws fire into the air around it. For a block that is chopped with an axe and whose placement mimics a log axis, that is a plain gap rather than a design choice.

The fix that fits the class is to answer the three Forge questions directly on the block: whether a face is flammable, how flammable the block is, and how fast fire spreads from it. All three take the state, the world reader, the position and the face, and none of them needs more than a constant here. I am giving both numbers the value 5, which is what vanilla registers for its logs, so the block burns neither faster nor slower than the log it stands in for. The two values become named constants on the inner class next to FACING, each with a short comment on what fire uses it for, so the numbers are not buried inside the overrides.

Registering the block in the fire block's table at setup time is the alternative the inherited default points to. I am not doing that because it would need a hook outside this class, it would depend on the fire block and this block both being registered by then, and it would split the block's behaviour across two places. Overriding keeps everything about the block in the class that already holds its placement, rotation and drops, which is how the harvest tool and harvest level are handled too, via the Forge additions on the properties.

The orientation needs a moment's thought because FACING here is not a real direction. Reading the placement and rotation together, the six values form pairs: EAST or WEST stands for a log lying along one horizontal axis, UP or DOWN for the other horizontal axis, and NORTH or SOUTH for an upright log. A burning log does not care which way it lies, so the new answers ignore the state entirely. That means a block placed by clicking a top face, which stores SOUTH, and one placed by clicking a west face, which stores UP, both report flammability 5 and spread speed 5, and both report isFlammable true for any face, including DOWN and UP.

I am overriding isFlammable explicitly even though the Forge default would already derive true from a flammability above zero. Spelling it out with a comment that every face burns, whatever FACING holds, makes the intent obvious to the next reader and keeps the answer stable if the flammability constant is ever tuned down to zero for a variant; in that case the explicit override is the one place to revisit, and the comment says so by stating the rule.

Take a concrete case. A fire block sits directly east of one of these blocks. Under the current lines the fire asks for the block's flammability on its east face, gets the table's answer, probably zero, and skips it; the block is never replaced and the fire dies out on its own. Under the new lines the same question returns 5, isFlammable returns true, and the fire has the same per-tick chance of catching and eventually consuming it as it would with a vanilla log in that spot. When the fire instead looks for air to spread into, the spread speed of this neighbour now contributes 5 to the encouragement of that air block instead of nothing.

What else changes is small. Two imports are needed for the override signatures, BlockPos from the math package and IBlockReader from the world package, and both sit alphabetically between the Rotation import and the loot import. The file header gains one sentence saying the block burns like a vanilla log, since the header currently lists every behaviour of the class and would otherwise be incomplete. No existing comment becomes false: the rotation and placement comments still describe their methods exactly, and the loot comment is untouched.

Drops deserve a word. When fire burns a block away it probably replaces it with fire or air directly rather than breaking it, so the loot override is not consulted and a burnt block yields nothing, as vanilla logs do. The singleton fallback still covers every ordinary break. Nothing about placement, rotation, the default state or the registry name moves, so the existing placement table, the quarter-turn expectations for WEST, EAST, UP and DOWN, and the same-instance checks for NORTH, SOUTH, NONE and CLOCKWISE_180 all keep their current results.

A test should pin the new behaviour across the whole state space rather than one sample. For every stored facing and every face direction, isFlammable should be true and the flammability and spread speed should both be 5; the overrides do not touch the world or position, so passing nulls for those is fine in a unit test and keeps it independent of any world setup. It is also worth asserting that the constants themselves equal 5 so a later tuning change is a deliberate one.

Finally, the change is purely additive on the block class. Callers that read FACING, build states from the default state, call the placement hook with a use context, or rotate states get exactly what they got before, and the only observable difference anywhere in the game is that fire now treats the block as fuel.

@@ -3,7 +3,8 @@
  * mod's element lists. The constructor makes SOUTH the default facing and the state-container hook
  * declares FACING. Placement derives the stored facing from the clicked face, and quarter-turn
  * rotation swaps the east-west and vertical axes. The item supplier needs the injected block field
- * to be set first. An empty loot result makes the block drop a single copy of itself.
+ * to be set first. An empty loot result makes the block drop a single copy of itself. The block also
+ * burns like a vanilla log: fire can catch on any face, spread from it and eventually consume it.
  */
 package net.mcreator.seaandhell.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +52,16 @@
 		 * value.
 		 */
 		public final static DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily a neighbouring fire catches on this block and burns it away. Matches the value
+		 * vanilla registers for its logs.
+		 */
+		public final static int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into the air next to it. Matches the value vanilla
+		 * registers for its logs.
+		 */
+		public final static int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
@@ -97,6 +110,23 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns, whatever FACING holds, so a log lying on its side is no safer than an
+			// upright one. Revisit this if FLAMMABILITY is ever set to 0.
+			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
